When this test rule cannot set itself up, the failure says almost nothing. A missing or renamed white-box field in the SDK shows up as a bare NoSuchFieldException. A field of an unexpected type fails with a vague argument error. A problem reaching the JDK's allocation hook arrives as an InvocationTargetException that hides the real cause. An error while clearing the field on teardown is wrapped with no message at all. Each of these failures should say what the rule was trying to do and why it could not, so the tests that use it fail readably.

The rule does three reflective things. It reaches sun.misc.Unsafe to allocate a Box without running YiWhiteBox's constructors. It looks up the private whiteBox field on MPWeexSDK. It writes the box into that field before each test and writes null back after. Today before() declares throws Throwable and lets every reflective exception escape as it is. after() catches ReflectiveOperationException and rethrows it as an IllegalStateException with no message. The failures are real, but the messages are poor.

Take the likely cases. If MPWeexSDK's field is renamed, getDeclaredField throws NoSuchFieldException whose message is just "whiteBox". Someone reading a failed WXHttpProxyTest or WXAdsWidgetTest has to guess that the test helper is what broke. If the field is retyped, for example to an interface that Box does not implement, Field.set throws IllegalArgumentException with the JDK's generic wording. If allocateInstance itself throws, the reflective invoke wraps it in InvocationTargetException, whose own message is null, so the real cause sits one level down. If setAccessible on theUnsafe is refused on a newer JDK, that is a RuntimeException with nothing to say the rule needed it to build a box without the native library.

I keep the approach and give each step its own failure. The Unsafe work moves into a small private helper that returns a Box. The comment saying the constructors need the native library moves to that helper, where it stays true. The lookup of the class, field and instance is caught as ReflectiveOperationException or RuntimeException, which covers the access refusal, and becomes an IllegalStateException saying that Unsafe is not reachable and so the box cannot be made. The invoke of allocateInstance gets its own catch. InvocationTargetException is unwrapped so its cause is what is reported. Any other ReflectiveOperationException is reported as allocateInstance not being callable. This needs an import of java.lang.reflect.InvocationTargetException.

whiteBox() stops declaring NoSuchFieldException. It turns a missing field into an IllegalStateException that names MPWeexSDK and the field and says SignedTexts cannot stand in for the white box. After the lookup it checks that the field's type can hold a Box, using getType().isAssignableFrom(Box.class). If not, it says which type it found instead of a YiWhiteBox. That check also keeps the null written by after() away from a primitive field, and it catches a retyped field before Field.set does, with a message that names both types.

In before(), the write into the field is wrapped so that an IllegalAccessException, for example from a field made static final, says the recording white box could not be put into MPWeexSDK.whiteBox. In after(), the catch narrows to IllegalAccessException, since that is now the only checked exception Field.set can still throw there, and it gains a message about taking the box back out. The order of work in before() stays the same: allocate, attach the shared texts list, look up the field, set it.

I considered moving all of this into one broad catch around before(). That would hide which of the three steps failed, which is the very problem. I also considered saving the previous white box and restoring it in after(). That changes what the rule does rather than how it fails, so I leave it.

Two examples. Suppose MPWeexSDK's field becomes whiteBoxImpl. Today before() fails with java.lang.NoSuchFieldException: whiteBox. With the new lines it fails with IllegalStateException: "MPWeexSDK has no field whiteBox, so SignedTexts cannot stand in for its white box", and the NoSuchFieldException is kept as the cause. Now suppose the field's declared type is String. Today the set fails with the JDK's IllegalArgumentException about setting a field to a Box. With the new lines it fails before any set with "MPWeexSDK.whiteBox is a java.lang.String, not a net.galdaza.yicrypto.YiWhiteBox".

On the success path nothing visible changes. texts() returns the same list, Box records and throws ERR_ALGORITHM_INIT_FAILED as before, and after() still clears the field to null. The tests using the rule create it as a field and read signed.texts(), so they compile unchanged. Only the exception types and messages of setup and teardown failures differ, and those only appear when the rule cannot work. A check for this would point the rule at a class without the field. Because the field name is fixed here, that is hard to do in a unit test. The practical check is that the existing proxy and widget tests still pass and still see their texts.

@@ -10,6 +10,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,26 +31,55 @@
 
     @Override
     protected void before() throws Throwable {
-        // YiWhiteBox's constructors need the native library, so the box is made without one
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        Object u = unsafe.get(null);
-        Box box = (Box) u.getClass().getMethod("allocateInstance", Class.class).invoke(u, Box.class);
+        Box box = allocateBox();
         box.texts = texts;
-        whiteBox().set(MPWeexSDK.getInstance(), box);
+        Field f = whiteBox();
+        try {
+            f.set(MPWeexSDK.getInstance(), box);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("could not put the recording white box into MPWeexSDK." + f.getName(), e);
+        }
+    }
+
+    // YiWhiteBox's constructors need the native library, so the box is made without one
+    private static Box allocateBox() {
+        Object u;
+        try {
+            Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            unsafe.setAccessible(true);
+            u = unsafe.get(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("sun.misc.Unsafe is not reachable, so the white box cannot be made without its native library", e);
+        }
+        try {
+            return (Box) u.getClass().getMethod("allocateInstance", Class.class).invoke(u, Box.class);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Unsafe.allocateInstance failed for " + Box.class.getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unsafe.allocateInstance is not callable", e);
+        }
     }
 
     @Override
     protected void after() {
         try {
             whiteBox().set(MPWeexSDK.getInstance(), null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("could not take the recording white box out of MPWeexSDK.whiteBox", e);
         }
     }
 
-    private static Field whiteBox() throws NoSuchFieldException {
-        Field f = MPWeexSDK.class.getDeclaredField("whiteBox");
+    private static Field whiteBox() {
+        Field f;
+        try {
+            f = MPWeexSDK.class.getDeclaredField("whiteBox");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MPWeexSDK has no field whiteBox, so SignedTexts cannot stand in for its white box", e);
+        }
+        if (!f.getType().isAssignableFrom(Box.class)) {
+            throw new IllegalStateException("MPWeexSDK.whiteBox is a " + f.getType().getName()
+                    + ", not a " + YiWhiteBox.class.getName());
+        }
         f.setAccessible(true);
         return f;
     }
